The countdown screen sends its commands from six places in the click handler (time confirm, cancel, stop, the reset when scanning is off, the start of a countdown, and leaving for the clock), and each place repeats the same twenty lines of framing. Any fix to the framing has to be made six times. The body is also produced by printing a map and parsing that text back as JSON, which is fragile. If that parse fails, the code dereferences a null object. Please rework the command sending so the countdown commands are built in one place. The bytes sent to the device must stay exactly the same. Debug output may become one uniform line per command.

Each branch of onClick that talks to the device does the same work. It puts switch_count_down, hour, minute and second into countDownMap, and it puts countDownMap into payloadMap under count_down. It turns payloadMap into text with toString and feeds that text to new JSONObject. Then it takes the byte length of the JSON text, splits it into size % 128 and size / 128, runs each part through PreferenceStore.toHex and then decodeHex, and writes commandPrefix + commandCode + high + low + JSON through commManager.writeString. Only the switch value changes between branches: 1 for timeConfirm and setTime, 2 for stop, and 0 for cancel, the not-scanning reset and start. Only the local variable names and the println prefixes differ as well.

The duplication is the obvious cost. There is a second problem in how the body is made. A LinkedHashMap prints as {count_down={switch_count_down=1, hour=0, minute=5, second=30}}, with unquoted names, equals signs and spaces. That text becomes valid JSON only because the JSON tokenizer probably tolerates '=' as a separator and unquoted literals. Every command depends on that leniency. The exception handling is also broken. Each catch of JSONException only prints the stack trace and leaves the object null, and the very next line calls toString on it. So a failed parse turns into a NullPointerException inside the click handler.

I want one private method that takes the switch value and does the whole job. Every branch then becomes a single call. The values the maps hold must stay as they are. countDownMap and payloadMap are public, and the hour, minute and second listeners receive the whole fragment, so some code probably reads those maps. The helper therefore still writes the same four keys into countDownMap in the same order and still points payloadMap's count_down at it. The maps then reflect the last command exactly as they do today.

For the body, I build the JSON directly with JSONObject.put instead of round-tripping through the map's text. The inner object gets switch_count_down, hour, minute and second in that order, and the outer object gets count_down. Android's JSONObject keeps insertion order, so the text is the same as what the parse produces today. The numbers also print the same way, since they are ints on both paths. put with an int cannot really fail, but it declares JSONException. In that unreachable case the helper prints the trace and returns without writing, instead of crashing. A half-built command is worse than none, and sending nothing is what a careful caller would expect.

One alternative is to keep the map-to-text parse and only move it into the helper. That would remove the duplication but keep the fragile step. Another is new JSONObject(countDownMap), wrapped once more for the outer level. That works too, but it would silently pick up any extra key someone puts into the public map. Explicit puts pin the wire format to exactly the four fields the device expects.

hour, minute and second are volatile, and every branch reads them once today, into the map, and the parsed text is built from the map's values. In the helper I read each field once into a local and use those locals for both the maps and the JSON. The maps and the bytes sent can then never disagree, even if a listener writes a field in between.

The framing itself stays exactly as it is. The byte length comes from getBytes() on the JSON text with the default charset. The low part is size % 128 and the high part is size / 128, each passed through PreferenceStore.toHex and then decodeHex. The header order is commandPrefix, commandCode, high, low, followed by the body. I do not change the base-128 split or the order of the parts. The device side depends on that layout.

Take setTime with currentTime at 00:05:30. Today the map text is {count_down={switch_count_down=1, hour=0, minute=5, second=30}}. It parses to {"count_down":{"switch_count_down":1,"hour":0,"minute":5,"second":30}}, which is 70 bytes, so the high part comes from 0 and the low part from 70. With the helper, sendCountDown(1) builds that same 70-byte string directly, produces the same two length parts and writes the same string. A cancel right after sends switch 0 with the same values, again 70 bytes. A cancel on a fresh screen, with hour, minute and second all 0, gives a body of 69 bytes, because "second":0 is one character shorter than "second":30. That is the same on both paths.

A larger value such as hour 23 adds a digit but stays far below 128 bytes, so the high part is 0 in practice. The helper's comment still documents the split with the 150-byte example: low 22, high 1, high part first. That comment was in the timeConfirm branch and no longer fits there once the branch is a single call.

Visible behaviour around the sends does not change. The visibility changes, setRunning calls, timer handling and the counting flag all stay in their branches, before the call, exactly where the writes used to be. The start branch still sends switch 0 only while counting is true and then runs the fragment switch unconditionally. In the not-scanning reset, the call sits in the same place before the break, so the countdown start below is still skipped. The switchCountDownOff and switchCountDownOn locals remain and are passed to the helper, which unboxes them. stop still passes the literal 2.

The one visible difference is the debug output on standard out. Today the prefixes vary: "test : " and "map_str : ", plus three lines in start that print the raw map text and the size. The helper prints a single "count_down : " line with the JSON body. Nothing in the program reads standard out, so this only affects someone watching the log, and I say so in the task.

Two comments have to be corrected. The file's header comment says every command converts countDownMap and payloadMap into a JSONObject. After the rework the maps are only updated, and the JSON is built from the same values, so that sentence has to describe the helper instead. The comments inside timeConfirm about parsing the map text and splitting the length go away with the code they described. Their content moves into the helper's Javadoc. The comment about switch values at the top of onClick and the one saying the setTime command carries switch 1 stay true.

A test should pin the exact string passed to writeString for each switch value 0, 1 and 2 with a few hour, minute and second combinations. It should compare against the header built from commandPrefix, commandCode and the two length parts, followed by the JSON with keys in the order switch_count_down, hour, minute, second. It should also check that countDownMap holds the same four values afterwards, that payloadMap's count_down is that same instance, and that start with counting false writes nothing but still switches fragments.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown screen. onCreateView builds the hour, minute and second picker lists and
  * wires every button and a swipe area to this fragment. onClick turns each button into a change of
- * the visible views plus a command written through BleConnector. Every command reuses countDownMap
- * and payloadMap, converts them into a JSONObject and puts commandPrefix, commandCode and a
- * two-part length in front of the JSON text. setTime copies the chosen time from currentTime into
+ * the visible views plus a command written through BleConnector. Every command goes through one
+ * helper that records the switch value and the time in countDownMap and payloadMap, builds the
+ * JSON body directly from the same values and puts commandPrefix, commandCode and a two-part
+ * length in front of the JSON text. setTime copies the chosen time from currentTime into
  * hour, minute and second and starts the timer in timeView; stop, timeConfirm and cancel send the
  * same fields with other switch values, and start leaves for the digital clock. onCreateView must
  * run before any click, because it assigns the views, pickers and commManager that onClick reads.
@@ -180,31 +181,7 @@
                 stopButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 timeView.setRunning(false);
-                countDownMap.put("switch_count_down", switchCountDownOn);
-                countDownMap.put("hour", hour);
-                countDownMap.put("minute", minute);
-                countDownMap.put("second", second);
-                payloadMap.put("count_down", countDownMap);
-                // The map's toString text is parsed into a JSONObject, and the header length
-                // counts the bytes of that JSON text, not of the map text.
-                String map_str_resume = payloadMap.toString();
-                JSONObject json_resume = null;
-                try {
-                    json_resume = new JSONObject(map_str_resume);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("test : " + json_resume.toString());
-                // The length is split in base 128: a 150-byte body gives low 150 % 128 = 22 and
-                // high 150 / 128 = 1, and the high part goes first in the header. Each part passes
-                // through PreferenceStore.toHex and then decodeHex before it is concatenated.
-                int resume_size = json_resume.toString().getBytes().length;
-                String resume_low = PreferenceStore.toHex(resume_size % 128);
-                String resume_high = PreferenceStore.toHex(resume_size / 128);
-                resume_low = PreferenceStore.decodeHex(resume_low);
-                resume_high = PreferenceStore.decodeHex(resume_high);
-                String header_resume = commandPrefix + commandCode + resume_high + resume_low;
-                commManager.writeString((header_resume + json_resume.toString()));
+                sendCountDown(switchCountDownOn);
                 break;
             // cancel returns to the picker input. It clears counting, hides the countdown view and
             // zeroes any timer's remaining fields. Only setTime is left visible, and switch 0 is
@@ -220,26 +197,7 @@
                 setButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
-                countDownMap.put("switch_count_down", switchCountDownOff);
-                countDownMap.put("hour", hour);
-                countDownMap.put("minute", minute);
-                countDownMap.put("second", second);
-                payloadMap.put("count_down", countDownMap);
-                String map_str = payloadMap.toString();
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(map_str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("map_str : " + json.toString());
-                int body_size = json.toString().getBytes().length;
-                String body_low = PreferenceStore.toHex(body_size % 128);
-                String body_high = PreferenceStore.toHex(body_size / 128);
-                body_low = PreferenceStore.decodeHex(body_low);
-                body_high = PreferenceStore.decodeHex(body_high);
-                String header = commandPrefix + commandCode + body_high + body_low;
-                commManager.writeString((header + json.toString()));
+                sendCountDown(switchCountDownOff);
                 break;
             case R.id.stop:
                 // stop hides itself, shows the view now held in cancelButton and calls
@@ -247,26 +205,7 @@
                 stopButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
                 timeView.setRunning(true);
-                countDownMap.put("switch_count_down", 2);
-                countDownMap.put("hour", hour);
-                countDownMap.put("minute", minute);
-                countDownMap.put("second", second);
-                payloadMap.put("count_down", countDownMap);
-                String map_str_timer_timer = payloadMap.toString();
-                JSONObject jsontimer = null;
-                try {
-                    jsontimer = new JSONObject(map_str_timer_timer);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("test : " + jsontimer.toString());
-                int time_size = jsontimer.toString().getBytes().length;
-                String time_low = PreferenceStore.toHex(time_size % 128);
-                String time_high = PreferenceStore.toHex(time_size / 128);
-                time_low = PreferenceStore.decodeHex(time_low);
-                time_high = PreferenceStore.decodeHex(time_high);
-                String headertimer = commandPrefix + commandCode + time_high + time_low;
-                commManager.writeString((headertimer + jsontimer.toString()));
+                sendCountDown(2);
                 break;
             case R.id.setTime:
                 // When commManager.scanning is false, this branch repeats the cancel steps plus
@@ -285,26 +224,7 @@
                     setButton.setVisibility(View.VISIBLE);
                     stopButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
-                    countDownMap.put("switch_count_down", switchCountDownOff);
-                    countDownMap.put("hour", hour);
-                    countDownMap.put("minute", minute);
-                    countDownMap.put("second", second);
-                    payloadMap.put("count_down", countDownMap);
-                    String map_str_reset = payloadMap.toString();
-                    JSONObject json_reset = null;
-                    try {
-                        json_reset = new JSONObject(map_str_reset);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("map_str : " + json_reset.toString());
-                    int reset_size = json_reset.toString().getBytes().length;
-                    String reset_low = PreferenceStore.toHex(reset_size % 128);
-                    String reset_high = PreferenceStore.toHex(reset_size / 128);
-                    reset_low = PreferenceStore.decodeHex(reset_low);
-                    reset_high = PreferenceStore.decodeHex(reset_high);
-                    String header_reset = commandPrefix + commandCode + reset_high + reset_low;
-                    commManager.writeString((header_reset + json_reset.toString()));
+                    sendCountDown(switchCountDownOff);
                     break;
                 }
                 // The countdown is read from the clock part of currentTime, not from the pickers
@@ -348,55 +268,13 @@
                 }
                 // The start command always carries switch 1 and the values just read from
                 // currentTime.
-                countDownMap.put("switch_count_down", switchCountDownOn);
-                countDownMap.put("hour", hour);
-                countDownMap.put("minute", minute);
-                countDownMap.put("second", second);
-                payloadMap.put("count_down", countDownMap);
-                String map_str1 = payloadMap.toString();
-                JSONObject jsonmap = null;
-                try {
-                    jsonmap = new JSONObject(map_str1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("test : " + jsonmap.toString());
-                System.out.println("test : " + jsonmap.toString().getBytes().length + " " + map_str1.getBytes().length);
-                int size = jsonmap.toString().getBytes().length;
-                String size_low = PreferenceStore.toHex(size % 128);
-                String size_high = PreferenceStore.toHex(size / 128);
-                size_low = PreferenceStore.decodeHex(size_low);
-                size_high = PreferenceStore.decodeHex(size_high);
-
-                String header1 = commandPrefix + commandCode + size_high + size_low;
-                commManager.writeString((header1 + jsonmap.toString()));
+                sendCountDown(switchCountDownOn);
                 break;
             case R.id.start:
                 // Only a running countdown is sent switch 0 before leaving; the fragment switch
                 // below happens whether or not counting is set.
                 if (counting) {
-                    countDownMap.put("switch_count_down", switchCountDownOff);
-                    countDownMap.put("hour", hour);
-                    countDownMap.put("minute", minute);
-                    countDownMap.put("second", second);
-                    payloadMap.put("count_down", countDownMap);
-                    String map_str_exit = payloadMap.toString();
-                    System.out.println("countdown: " + map_str_exit);
-                    JSONObject json_exit = null;
-                    try {
-                        json_exit = new JSONObject(map_str_exit);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("countdown : " + json_exit.toString());
-                    int exit_size = json_exit.toString().getBytes().length;
-                    System.out.println("countdown: " + exit_size);
-                    String exit_low = PreferenceStore.toHex(exit_size % 128);
-                    String exit_high = PreferenceStore.toHex(exit_size / 128);
-                    exit_low = PreferenceStore.decodeHex(exit_low);
-                    exit_high = PreferenceStore.decodeHex(exit_high);
-                    String header_exit = commandPrefix + commandCode + exit_high + exit_low;
-                    commManager.writeString((header_exit + json_exit.toString()));
+                    sendCountDown(switchCountDownOff);
                 }
                 // The local copy makes the null check and the cast use the same reference.
                 final ExitListener target = exitListener;
@@ -646,6 +524,48 @@
     }
 
     /**
+     * Sends one count_down command with the given switch value and the current hour, minute and
+     * second. The values are also stored in countDownMap, with payloadMap still pointing at it,
+     * so code that reads those maps sees the last command. The JSON body is built directly in the
+     * key order switch_count_down, hour, minute, second. Its length in bytes is split in base 128:
+     * a 150-byte body gives low 150 % 128 = 22 and high 150 / 128 = 1, and the high part goes
+     * first after commandPrefix and commandCode. Each part passes through PreferenceStore.toHex
+     * and then decodeHex before it is concatenated.
+     */
+    private void sendCountDown(int switchValue) {
+        // Read the volatile fields once so the maps and the body carry the same values.
+        int sendHour = hour;
+        int sendMinute = minute;
+        int sendSecond = second;
+        countDownMap.put("switch_count_down", switchValue);
+        countDownMap.put("hour", sendHour);
+        countDownMap.put("minute", sendMinute);
+        countDownMap.put("second", sendSecond);
+        payloadMap.put("count_down", countDownMap);
+        String body;
+        try {
+            JSONObject countDown = new JSONObject();
+            countDown.put("switch_count_down", switchValue);
+            countDown.put("hour", sendHour);
+            countDown.put("minute", sendMinute);
+            countDown.put("second", sendSecond);
+            JSONObject payload = new JSONObject();
+            payload.put("count_down", countDown);
+            body = payload.toString();
+        } catch (JSONException e) {
+            // Nothing is sent when the body cannot be built.
+            e.printStackTrace();
+            return;
+        }
+        System.out.println("count_down : " + body);
+        int body_size = body.getBytes().length;
+        String body_low = PreferenceStore.decodeHex(PreferenceStore.toHex(body_size % 128));
+        String body_high = PreferenceStore.decodeHex(PreferenceStore.toHex(body_size / 128));
+        String header = commandPrefix + commandCode + body_high + body_low;
+        commManager.writeString((header + body));
+    }
+
+    /**
      * Runs a 200 ms pulse on the picker: at the midpoint it is transparent and 1.3 times its size,
      * then it returns to opaque and its normal scale.
      */
